A caller can register a loading callback with `setLoadingListener`, but no request ever calls it, so a login screen cannot use it to show or hide a progress indicator.

Make it work for every request that reports a result: login, account generation, SMS and the current-user lookup. The callback should get `true` when work starts and `false` when no such request is left, after the last result has been delivered and also when a request fails with an exception. Overlapping requests must not cause flicker. A callback registered while a request is running should learn that at once. Result callbacks must behave as they do today.

`setLoadingListener` stores its argument in `loading`, and that is all that happens to it. `login`, `generateAccounts`, `sendSMS` and `pullLatestUser` each go straight into `doAsync`, call the repository and then use `uiThread` to hand over the result. None of them tells `loading` that work has begun or ended. The setter therefore promises something the class does not do, and a screen that relies on it shows no progress at all.

The simplest repair would be `loading?.invoke(true)` before each `doAsync` and `loading?.invoke(false)` inside each `uiThread` block. I reject it for two reasons. First, if the repository call throws, the background block ends before it reaches `uiThread`, so the `false` never comes and a spinner stays up for good. Second, two requests can overlap, and the first one to finish would report `false` while the other is still running.

So I want one private helper that all four requests go through, with a counter of active requests behind it. The helper raises `activeRequests` and reports `true` only when the count becomes 1. It then runs the request inside `try`, and in `finally` it posts a `uiThread` block that lowers the count and reports `false` only when it reaches 0. The `finally` covers the exception case, and since it catches nothing, the exception still travels on to `doAsync` as it does now.

The helper takes a lambda with an `AnkoAsyncContext<LoginViewModel>` receiver, because the request bodies call `uiThread`, which needs that receiver. With this signature the bodies stay as they are and only the opening call of each one changes. It costs one import from Anko, a library the class already uses. A helper that took a separate fetch function and a deliver function would avoid the import, but it would mean rewriting all four bodies for no gain.

Take a visitor login, `login("", "", LogInType.VISITOR)`, with both a loading and a result callback registered. At present the loading callback gets nothing, and only the result callback fires. With the helper, the count goes from 0 to 1 and the loading callback gets `true` before the background work starts. The result callback then runs, the count returns to 0 and the loading callback gets `false`. If `loginRepository.login` throws instead, no result is delivered, just as today, but the `false` still arrives.

Now take `sendSMS` followed by `login` before the first has finished. The count goes 1, 2, 1, 0. The loading callback gets a single `true` at the first step and a single `false` at the last, whichever request ends first.

The order of result and `false` matters as well. The request posts its result from the background thread before `finally` posts the decrement, so the result callback runs first on the UI thread. If that callback starts another request, for example a login from the current-user callback, the count rises to 2 before it drops to 1, and the indicator stays on across both steps. Reporting `false` before the result would make it blink between them.

Registration in the middle of a request needs care. Without extra handling, a callback set while the count is 1 would receive a lone `false` later, or no `true` when a second request begins, because the count would go to 2. I therefore let `setLoadingListener` invoke the new callback with `true` at once if `activeRequests` is above 0. The opposite case is a callback that has been cleared before the work ends. It gets no final `false`, which matches how late results are dropped, and the comment on the setter should say so. The count itself still goes down, so a later registration sees the right state.

The counter is a plain `Int`. The decrement always runs on the UI thread, but the increment runs on the thread that calls the action, so the actions have to be started from the UI thread for the count to be reliable. `LoginFragment` starts these requests, most likely from click handlers and result callbacks, so this probably holds already. I prefer stating that rule in the comment to adding an atomic type, since an atomic count would still invoke the `true` callback on the wrong thread. A caller that registers no loading callback notices nothing, because `loading?.invoke` does nothing on null.

A test should pin down the sequence `true`, result, `false` for one successful request of each kind. It should check that a repository call that throws still yields `false`, and that two overlapping requests give exactly one `true` and one `false`. It should also register a callback during a running request and expect an immediate `true`, then register one while idle and expect no call until a request starts.

@@ -12,6 +12,7 @@
 import com.zenrevex.core.data.beans.Result
 import com.zenrevex.core.data.beans.User
 import com.zenrevex.core.exter.LoginChangeListener
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -25,6 +26,10 @@
     private var generateAccounts: ((Boolean, Any?) -> Unit)? = null
     private var smsResult: ((Boolean, Any?) -> Unit)? = null
     private var loading: ((Boolean) -> Unit)? = null
+
+    // Requests started through doAsyncWithLoading that have not ended yet.
+    private var activeRequests = 0
+
     fun setCurrentUserStatusListener(currentUserStatus: ((User?) -> Unit)?) {
         this.currentUserStatus = currentUserStatus
     }
@@ -41,8 +46,43 @@
         this.smsResult = smsResult
     }
 
+    /**
+     * The callback gets true when the first request starts and false when the last one has ended,
+     * after its result was delivered. If a request is already running, it gets true right away.
+     * getService and logout report no result and are not counted.
+     *
+     * A callback that is replaced or cleared while a request is running gets no final false.
+     * Requests have to be started from the UI thread for the state to be reliable.
+     */
     fun setLoadingListener(loading: ((Boolean) -> Unit)?) {
         this.loading = loading
+        if (activeRequests > 0) {
+            loading?.invoke(true)
+        }
+    }
+
+    /**
+     * Runs the task like doAsync and keeps the loading callback informed about it.
+     */
+    private fun doAsyncWithLoading(task: AnkoAsyncContext<LoginViewModel>.() -> Unit) {
+        activeRequests++
+        if (activeRequests == 1) {
+            loading?.invoke(true)
+        }
+        doAsync {
+            try {
+                task()
+            } finally {
+                // Also reached when the task throws. The task has posted its result before this,
+                // so a request started by the result callback keeps the loading state on.
+                uiThread {
+                    activeRequests--
+                    if (activeRequests == 0) {
+                        loading?.invoke(false)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
@@ -71,7 +111,7 @@
         realName: String = "",
         idCard: String = ""
     ) {
-        doAsync {
+        doAsyncWithLoading {
             val result = loginRepository.login(username, password, type, realName, idCard)
             uiThread {
                 // On success the callback gets true and the payload; a result that is neither
@@ -94,7 +134,7 @@
     }
 
     fun generateAccounts() {
-        doAsync {
+        doAsyncWithLoading {
             val accounts = loginRepository.generateAccounts()
             uiThread {
                 if (accounts is Result.Success) {
@@ -107,7 +147,7 @@
     }
 
     fun sendSMS(phone: String, type: Int) {
-        doAsync {
+        doAsyncWithLoading {
             val sms = loginRepository.sendSMS(phone, type)
             uiThread {
                 if (sms is Result.Success) {
@@ -121,7 +161,7 @@
     }
 
     fun pullLatestUser() {
-        doAsync {
+        doAsyncWithLoading {
             val user = loginRepository.getCurrentUser()
             uiThread {
                 // The user may be null, and it is forwarded to the callback as is.
